The class-post list mixes up pages when requests overlap. Pulling up while a refresh is still loading, or refreshing while the next page is still loading, can leave the list showing page 2 as if it were page 1, or append page 1 a second time. Each late response also stops the spinners of the request that is still running. Deleting a single post can remove the wrong row if the list changed before the server answered. Only the newest request should decide what the list shows, and page breaks should never repeat a post.

Today the paging state lives in the shared fields isLoadmore and currentPage. The pull listeners set them and then call get(). The response callbacks read them back whenever the answer arrives. get() itself captures nothing. onSuccess uses isLoadmore to choose between appending and clearing the list, and it reads currentPage to decide whether to take total. onFailure decrements currentPage, and onFinish always stops both spinners. Any second request started before the first one answers can therefore rewrite the meaning of the first one's response.

Here is the concrete failure. Total is 60 and page 1 is shown. The user pulls up, so onLoadMore sets isLoadmore to true, raises currentPage to 2 and sends page 2. Before it returns, the user pulls down. onRefresh sets isLoadmore to false and currentPage to 1, then sends page 1. If page 2 answers now, onSuccess sees isLoadmore false and clears the list. It fills the list with page 2's rows, and because currentPage is 1 it also takes total from that response. The onFinish of that response stops the header spinner while the refresh is still running. If the refresh answers first instead, the late page 2 response wipes it out, and the list ends up showing only rows 26 to 50.

The opposite order is just as bad. A refresh is running and the user pulls up. isLoadmore becomes true and currentPage 2, and page 2 is sent. Now the refresh's page 1 response arrives and is appended, because isLoadmore is true, so the list holds page 1 twice. onStart can also fire two loadData calls back to back when both FLMsgManager flags are set, which sends two identical page-1 requests that race each other.

The fix I want is for every list request to carry its own page number and mode, and for only the newest request to touch shared state. get() takes the page and an append flag as final parameters, so the callbacks read the values the request was made with. A sequence counter, listRequestSeq, is raised on every call. Each request captures its number in seq. onSuccess, onFailure and onFinish all return early when seq no longer matches, so a superseded response cannot change the list, total, currentPage, the spinners or the empty panel.

I also change the meaning of currentPage. It becomes the last page whose rows are really in the list, and it is set to page only after a response is applied. onLoadMore then asks for currentPage + 1 without raising the counter first. That removes the decrement-on-failure dance in onFailure: if page 3 fails, currentPage simply stays 2, and the next load-more asks for 3 again, which is the same result the old comment describes. The example in onLoadMore still holds. With total 60 and pageSize 25, 1*25 < 60 fetches page 2, 2*25 < 60 fetches page 3, and 3*25 = 75 is not below 60, so loading stops.

I considered simply blocking every new request while one is running. That would be wrong for refresh, though. A pull-down or the reload button should always win, because it replaces the list anyway. So a refresh supersedes whatever is running, and load-more is the one that yields. Two flags track this: listRequestRunning and loadMoreRunning, both set when a request starts and cleared in the newest request's onFinish. In onLoadMore, if a load-more is already on its way I return without touching the footer, since that request's onFinish stops it. If a refresh is running I call stopLoadMore and return, because a page counted against the old list would be meaningless.

There is one spinner edge. When a refresh supersedes a running load-more, the older request's onFinish no longer runs its body, so nobody would stop the footer. get() therefore calls stopLoadMore itself when it starts a non-append request while loadMoreRunning is set. The header spinner and the centre spinner need no such care. The newest request's onFinish still calls stopFresh, which hides both.

Appending has a quieter problem of its own. The server pages by number, and if new posts arrive between two load-mores, page 2 probably starts with a post that page 1 already showed. The append branch now collects the ids already in the list, as String.valueOf(getId()), the same conversion the like and delete requests already use. It skips incoming rows whose id is already present. Null entries are passed through unchanged, as the old loop did, because onItemClick already checks for null entities. The refresh branch still clears and refills from the response with no filtering.

Single delete has the same weakness in a different place. The dialog passes the row position captured in onDeleteClick, and onSuccess does list.remove(position) when the server says "true". If a refresh or load-more lands between opening the dialog and the answer, that position points at a different post, or past the end of the list. deleteBlog now takes the entity as final and removes the list entry with the same id through an iterator. If the post is no longer in the list, nothing is removed, and the adapter is still notified. The toast "删除成功。" and the position parameter stay as they are, since the dialog listener still calls deleteBlog with both arguments.

onStart now collects both flags into one reload decision, clears each flag that was set, and calls loadData at most once. The flags are cleared after being read rather than after loadData, which makes no difference because loadData only starts an asynchronous request. loadData itself shrinks to showing the centre spinner and calling get(1, false). onRefresh calls the same thing without the spinner, and its offline branch is untouched.

The comments that describe the old model have to change too. That covers the class header sentence about the paging fields being read when the response arrives, the javadoc on isLoadmore (the field goes away), the currentPage javadoc, the loadData javadoc, and the onFailure comment about undoing the increment. The comment in get() about cookies, and the one in onFinish about the empty panel, stay true.

A few observable differences follow and are intended. A superseded request that fails no longer calls CommonUtils.reLogin, because its outcome no longer matters. The same is true of one that fails to parse, since stale responses return before parsing. A second pull-up while a page is loading is ignored instead of asking for a later page. The request parameters and the endpoint are unchanged; only the page value now comes from the parameter.

Tests should pin down the ordering cases. Start load-more for page 2, then refresh, and deliver page 2 first: the list must stay untouched and only page 1's rows may appear. Start a refresh, attempt load-more, and check that no page-2 request goes out and the footer is stopped. Let page 3 fail and check that the next load-more asks for page 3 again. Append a page whose first row repeats the last shown id, and check that it is not added twice. Finally, refresh between opening the delete dialog and the server's answer, and check that the post with the matching id is the one removed.

@@ -4,8 +4,9 @@
  * batch delete handled by DeleteWeiboPresenter. onCreateView finds and binds views and builds the
  * dialogs; onActivityCreated attaches the adapter, listeners and presenter and starts the first
  * load. onStart reloads when FLMsgManager flags are set, and onResume rechecks the network and,
- * for teachers, the new-comment count. The paging fields are shared between the list listeners and
- * get(), which reads them when the response arrives.
+ * for teachers, the new-comment count. Every list request carries its own page number and mode,
+ * and only the newest one may change the list, move the page counter or stop the spinners, so
+ * overlapping pulls and late responses cannot mix pages.
  */
 package com.telvotia.fippedclassroom.weibo.weiboschool.fragment;
 
@@ -57,6 +58,8 @@
 import com.telvotia.fippedclassroom.weibo.weiboschool.activity.MessageWeiboCommentActivity;
 import com.telvotia.fippedclassroom.weibo.weiboschool.adapter.MessageWeiboAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -84,19 +87,31 @@
 	private AbHttpUtil httpUtil;
 	
 	/**
-	 * Chooses in get() whether a response is appended (load more) or replaces the list (refresh).
-	 */
-	private boolean isLoadmore = false;
-	/**
 	 * Server-reported number of posts, taken only from a page-1 response and used to decide
 	 * whether another page exists.
 	 */
 	private int total = 0;
 	private int pageSize = 25;//默认数量25条
 	/**
-	 * One-based page number sent as "page" in get().
+	 * One-based number of the last page whose rows are in the list. It moves forward only when a
+	 * load-more response is applied, and goes back to 1 when a refresh response is applied.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the newest list request. Each call to get() raises it, and a response whose
+	 * number no longer matches is dropped, so a late page cannot change a list that a newer
+	 * request has already taken over.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while the newest list request has not finished yet.
+	 */
+	private boolean listRequestRunning = false;
+	/**
+	 * True while the running list request is a load-more, so further pulls at the bottom are
+	 * ignored instead of asking for the next page twice.
+	 */
+	private boolean loadMoreRunning = false;
 	/**
 	 * Banner shown while the device has no network connection.
 	 */
@@ -271,25 +286,29 @@
 		super.onStart();
 
 		//从本地获得新的评论消息并设置 根据标志来控制是否加载
-		if(FLMsgManager.getInstance(mActivity).isNewComment()){
+		// Both flags lead to the same page-1 reload, so one request is enough when both are set.
+		FLMsgManager msgManager = FLMsgManager.getInstance(mActivity);
+		boolean reload = false;
+		if(msgManager.isNewComment()){
+			reload = true;
+			msgManager.setNewComment(false);
+		}
+		if(msgManager.isNewWeibo()){
+			reload = true;
+			msgManager.setNewWeibo(false);
+		}
+		if(reload){
 			loadData();
-			FLMsgManager.getInstance(mActivity).setNewComment(false);
 		}
-		if(FLMsgManager.getInstance(mActivity).isNewWeibo()){
-			loadData();
-			FLMsgManager.getInstance(mActivity).setNewWeibo(false);
-		}
-	}
-
-	/**
-	 * Resets paging to replace mode at page 1 and shows the centre spinner, which stopFresh hides
-	 * again in get()'s onFinish.
+	}
+
+	/**
+	 * Asks for page 1 in replace mode and shows the centre spinner, which stopFresh hides again in
+	 * the onFinish of the newest request. A list request still running is superseded.
 	 */
 	private void loadData(){
-		isLoadmore = false;
-		currentPage = 1;
 		ll_pb.setVisibility(View.VISIBLE);
-		get();
+		get(1, false);
 	}
 	
 	/**
@@ -335,9 +354,7 @@
                     errorItem.setVisibility(View.GONE);
                 }
 
-				isLoadmore = false;
-				currentPage = 1;
-				get();
+				get(1, false);
 			}
 			
 			@Override
@@ -352,12 +369,21 @@
                     errorItem.setVisibility(View.GONE);
                 }
 
-				isLoadmore = true;
-				// Example: with total 60 and pageSize 25, page 1 gives 25<60 so page 2 is fetched;
-				// then 50<60 so page 3 is fetched; then 75≥60 stops loading.
+				if(loadMoreRunning){
+					// The next page is already on its way; its onFinish stops the footer.
+					return;
+				}
+				if(listRequestRunning){
+					// A refresh is replacing the list, so a page counted from the old list is not
+					// asked for.
+					mAbPullListView.stopLoadMore();
+					return;
+				}
+				// currentPage is the last page shown. Example: with total 60 and pageSize 25, page
+				// 1 gives 25<60 so page 2 is fetched; then 50<60 so page 3 is fetched; then 75≥60
+				// stops loading.
 				if(currentPage*pageSize<total){
-					currentPage ++ ;
-					get();
+					get(currentPage + 1, true);
 				}else{
 					mAbPullListView.stopLoadMore();
 				}
@@ -414,8 +440,9 @@
 	/**
 	 * 删除微博
 	 */
-	protected void deleteBlog(final int position,WeiboEntity weibo) {
-		// Removes the row at the given position only after the server confirms the delete.
+	protected void deleteBlog(final int position,final WeiboEntity weibo) {
+		// Removes the post only after the server confirms the delete. The row is found again by
+		// id, because the list may have been refreshed or paged since position was taken.
 		String url = Constant.SERVER_ADDRESS_K6KT_APP + "homeschool/delteMicroBlog.do?";
 		AbRequestParams params = new AbRequestParams();
 		params.put("id", String.valueOf(weibo.getId()));
@@ -431,7 +458,7 @@
 					// unchanged and shows no message.
 					String result = new JSONObject(content).getString("result");
 					if("true".equals(result)){
-						list.remove(position);
+						removeWeiboFromList(weibo);
 						myListViewAdapter.notifyDataSetChanged();
 						Toast.makeText(mActivity, "删除成功。", Toast.LENGTH_SHORT).show();
 					}
@@ -450,16 +477,44 @@
 		});
 	}
 
+	/**
+	 * Removes the list entry with the same id as weibo, if it is still shown.
+	 */
+	private boolean removeWeiboFromList(WeiboEntity weibo) {
+		String id = String.valueOf(weibo.getId());
+		Iterator<WeiboEntity> it = list.iterator();
+		while (it.hasNext()) {
+			WeiboEntity shown = it.next();
+			if (shown != null && id.equals(String.valueOf(shown.getId()))) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	* 获取微博并显示列表
+	*
+	* page is the one-based page to ask for, and append chooses whether its rows are added to the
+	* end of the list (load more) or replace it (refresh). Starting a request supersedes any list
+	* request still running.
 	*/
-	private void get() {
+	private void get(final int page, final boolean append) {
 		System.out.println("下拉刷新-----");
+		if (!append && loadMoreRunning) {
+			// The running load-more is superseded and will be dropped, so its footer is stopped
+			// here instead of in its onFinish.
+			mAbPullListView.stopLoadMore();
+		}
+		final int seq = ++listRequestSeq;
+		listRequestRunning = true;
+		loadMoreRunning = append;
 		String url = Constant.SERVER_ADDRESS + "homeschool/selFriendBlogInfo.do?";
 		AbRequestParams params = new AbRequestParams();
 		//参数
 		params.put("hottype", "1");
-		params.put("page", String.valueOf(currentPage));//设置当前页码
+		params.put("page", String.valueOf(page));//设置当前页码
 		params.put("pageSize", String.valueOf(pageSize));//设置一页数据条数
 		params.put("blogtype", String.valueOf(1));
 		// Cookie comes from getLocCookies, while the like, delete and count requests read the
@@ -471,17 +526,33 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (seq != listRequestSeq) {
+					// A newer request has started; this page belongs to a list that is no longer
+					// shown.
+					Log.d(TAG, "onSuccess: dropped superseded page " + page);
+					return;
+				}
 				Log.d(TAG, "onSuccess: "+content);
 				try {
 					pojo =  JSON.parseObject(content, WeiboListPojo.class);
 					if (pojo != null) {
 						//拿到total
-						if(currentPage==1){
+						if(page==1){
 							total = pojo.total;
 						}
-						if (isLoadmore) {
+						if (append) {
+							// Rows already shown are skipped, in case the feed moved on the server
+							// between two pages.
+							Set<String> shownIds = new HashSet<String>();
+							for (WeiboEntity shown : list) {
+								if (shown != null) {
+									shownIds.add(String.valueOf(shown.getId()));
+								}
+							}
 							for (WeiboEntity entity : pojo.rows) {
-								list.add(entity);
+								if (entity == null || shownIds.add(String.valueOf(entity.getId()))) {
+									list.add(entity);
+								}
 							}
 						} else {
 							list.clear();
@@ -489,6 +560,9 @@
 								list.add(entity);
 							}
 						}
+
+						// The page counter follows only the rows that were really applied.
+						currentPage = page;
 
 						// The adapter is notified only after the list has been changed in place.
 						myListViewAdapter.notifyDataSetChanged();
@@ -503,12 +577,13 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// Undoes the page increment from onLoadMore so the next attempt asks for the same
-				// page again. For example, if page 3 fails, currentPage goes back to 2, and the
-				// next load-more raises it to 3 again.
-				if (isLoadmore && currentPage > 1) {
-					currentPage--;
-				}
+				if (seq != listRequestSeq) {
+					Log.d(TAG, "onFailure: dropped superseded page " + page);
+					return;
+				}
+				// currentPage has not moved, so the next load-more asks for the same page again.
+				// For example, if page 3 fails, currentPage stays 2 and the next load-more asks
+				// for page 3 again.
 				// Request failures send the user to log in again only while connected; offline
 				// failures are just logged.
 				if (CommonUtils.isNetWorkConnected(mActivity)) {
@@ -518,6 +593,12 @@
 			}
 			@Override
 			public void onFinish() {
+				if (seq != listRequestSeq) {
+					// The newer request owns the spinners and the empty panel.
+					return;
+				}
+				listRequestRunning = false;
+				loadMoreRunning = false;
 				stopFresh();
 				mAbPullListView.stopLoadMore();
 				// The network-error panel with its reload button appears whenever the list is
